The metronome service's beat runnable does too much in one place. It looks up the tick's sound, then decides between vibrating and playing, and picks accent durations, volumes and rates through three separate inline ternaries with bare numbers. It also keeps the beat position and schedules the next beat. The lookup of the current tick's sound resource is written out twice, once in the runnable and once where the tick is chosen. The beat output should be gathered in one readable place with the accent settings named. Behaviour must not change: same sounds, volumes, rates, vibration lengths and timing.

Today the `ticker` runnable carries every part of a beat in one body. It wraps `position` against `emphasisList.size()` and reads the accent flag. It then checks `MetronomeActivity_AS.ticks[tick].getSoundRes() == 0`. If that holds it vibrates for `isEmphasis ? 60 : 30` milliseconds. Otherwise it computes `volume` as `isEmphasis ? 1f : 0.5f` and calls `soundPool.play` with that volume on both channels and a rate of `isEmphasis ? 1.5f : 1f`. After that it notifies the listener, increments the position and reposts itself after `getInterval()`. The timing and position logic sits tangled with the sound logic. The accent and ordinary settings are scattered across three ternaries, and the only names they have come from a comment.

The second awkwardness is that `MetronomeActivity_AS.ticks[tick].getSoundRes()` appears twice: once in the runnable to pick vibration over sound, and once in `setTick` to decide whether to load a sound. Both places ask the same question, namely what sound the current tick has, with 0 meaning the entry that vibrates. If how a tick maps to its resource ever changes, both lookups have to change together. Nothing ties them to each other.

My plan is to move the "make this beat audible or felt" part out of the runnable into a private method that takes the accent flag. Then the runnable reads as position handling, output, notification and rescheduling. The lookup goes into a small private accessor for the current tick's sound resource. Both the beat output and `setTick` use it, so the "0 means vibrate" convention lives in one place. The six numbers become private static final constants: two vibration lengths, two volumes and two rates. One comment beside them explains how an accented beat differs from an ordinary one.

I considered a richer shape, such as a small value type pairing volume and rate for each kind of beat, or a lookup keyed on the accent flag. That is more structure than two kinds of beat need. Named constants plus one method that chooses between them keeps the file's plain style and reads directly. I also thought about folding the repeated `if (tickListener != null)` checks into one helper. That belongs to notification, not to playing a beat, and it would widen the change past its one purpose, so those lines stay as they are.

Inside the new beat method I check the vibrating entry first and return early, so the sound path is not nested in an else. The vibration call passes a long constant where an int literal was passed before. `Vibrator.vibrate(long)` is the overload already in use, since the int was widened to long anyway, so the call resolves the same way. The priority `1` and loop count `0` passed to `soundPool.play` stay as literals. They are the same for both kinds of beat and are not part of the accent difference.

The comment that explains why the tick entry is checked on every beat moves with the check into the new method. It is still true: the method runs once per beat and reads the current `tick` each time. So choosing the entry without a sound in `setTick` still switches to vibration from the next beat on. The comment about accented beats playing louder and higher moves to the constants, where the values now live.

The runnable's remaining comments stay with their code and stay correct: the wrap at the start of each run, the increment after notifying, and the interval read on every beat. The order inside `run` is unchanged. The beat is played before `tickListener.onTick` is called, and the next post comes after the increment. A listener therefore still sees the same position at the same moment as before.

In `setTick`, the local `soundRes` now comes from the shared accessor. The accessor reads `this.tick`, and `setTick` assigns `this.tick = tick` on the line before, so it sees the new value and returns exactly what the inline expression returned. The guarded `soundPool.load` is untouched. So is the comment that the entry without a sound keeps the earlier `soundId`, which stays accurate because the beat method still never plays the pool for that entry.

Here is one example with the default bar of four beats, accent first, and a tick that has a sound. Today beat 0 plays `soundId` at volume 1f on both channels with rate 1.5f, and beats 1 to 3 play at 0.5f with rate 1f. Afterwards beat 0 takes `ACCENT_VOLUME` 1f and `ACCENT_RATE` 1.5f, and the others take `BEAT_VOLUME` 0.5f and `BEAT_RATE` 1f. Those are the same four numbers, in the same calls.

A second example uses the entry whose sound resource is 0 and an emphasis list of false, true. Today beat 0 vibrates for 30 ms and beat 1 for 60 ms. Afterwards the early-return branch vibrates for `BEAT_VIBRATION_MS` 30 and `ACCENT_VIBRATION_MS` 60, again in that order, and no sound is played. The interval stays whatever `getInterval()` gives, for instance 500 ms at 120 bpm, because scheduling is untouched.

Nothing public changes. `getInterval`, `getBpm`, `getEmphasisList`, `setTick`, `play`, `pause` and the listener interface keep their signatures and results. The activity drives the service through those and other public members, none of which change, so it needs nothing new. The constants and both helpers are private. The existing test of the service probably checks the interval, bpm and emphasis list, and those paths are not touched.

A test for this area should drive the runnable with a sounded tick and an emphasis list mixing true and false. It should confirm that accented beats call the pool with volume 1 and rate 1.5 and ordinary beats with 0.5 and 1. It should also confirm that a tick whose sound resource is 0 makes the service vibrate for 60 or 30 ms and never touch the pool. Finally it should confirm that `setTick` loads only when the resource is non-zero. Those three facts are exactly what the reorganisation must preserve.

@@ -65,6 +65,17 @@
     private List<Boolean> emphasisList = new ArrayList<>(Arrays.asList(true, false, false, false));
     private TickListener tickListener;
 
+    /**
+     * How an accented beat differs from an ordinary one: it vibrates longer, or it plays at full
+     * volume and at 1.5 times the rate, which raises the pitch.
+     */
+    private static final long ACCENT_VIBRATION_MS = 60;
+    private static final long BEAT_VIBRATION_MS = 30;
+    private static final float ACCENT_VOLUME = 1f;
+    private static final float BEAT_VOLUME = 0.5f;
+    private static final float ACCENT_RATE = 1.5f;
+    private static final float BEAT_RATE = 1f;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -73,16 +84,7 @@
             // must not be empty, because % 0 throws ArithmeticException.
             position %= emphasisList.size();
             boolean isEmphasis = emphasisList.get(position);
-            // The tick entry is checked on every beat, so choosing the entry without a sound
-            // switches to vibration from the next beat on.
-            if (MetronomeActivity_AS.ticks[tick].getSoundRes() == 0) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(isEmphasis ? 60 : 30);
-            } else {
-                // Accented beats play at full volume and 1.5 times the rate, which raises the
-                // pitch; the other beats play at half volume and normal rate.
-                float volume = isEmphasis ? 1f : 0.5f;
-                soundPool.play(soundId, volume, volume, 1, 0, isEmphasis ? 1.5f : 1f);
-            }
+            playBeat(isEmphasis);
             if (tickListener != null)
                 tickListener.onTick(isEmphasis, position);
             // The listener has already received this beat's index; the increment points to the
@@ -93,6 +95,20 @@
         }
     };
 
+    /**
+     * Makes one beat heard or felt. The tick entry is checked on every beat, so choosing the
+     * entry without a sound switches to vibration from the next beat on.
+     */
+    private void playBeat(boolean isEmphasis) {
+        if (getTickSoundRes() == 0) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE))
+                    .vibrate(isEmphasis ? ACCENT_VIBRATION_MS : BEAT_VIBRATION_MS);
+            return;
+        }
+        float volume = isEmphasis ? ACCENT_VOLUME : BEAT_VOLUME;
+        soundPool.play(soundId, volume, volume, 1, 0, isEmphasis ? ACCENT_RATE : BEAT_RATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,13 +192,18 @@
     // tick is an index into MetronomeActivity_AS.ticks.
     public void setTick(int tick) {
         this.tick = tick;
-        int soundRes = MetronomeActivity_AS.ticks[tick].getSoundRes();
+        int soundRes = getTickSoundRes();
         // Only ticks that have a sound are loaded. The entry without a sound keeps the earlier
         // soundId, which the ticker never plays for that entry because it vibrates instead.
         if (soundRes != 0)
             soundId = soundPool.load(this, soundRes, 1);
     }
 
+    // The sound resource of the current tick entry; 0 marks the entry that vibrates instead.
+    private int getTickSoundRes() {
+        return MetronomeActivity_AS.ticks[tick].getSoundRes();
+    }
+
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
     }
